The add-torrent screen offers no way to tick or untick every file at once. Every file starts ticked, so keeping only one file of a large torrent means unticking each of the others by hand. Add a toolbar action that flips the whole selection in one tap.

Today the toolbar holds a single item with no id. Its click listener calls addTorrent for any menu click. Selection lives in viewModel.selectedFiles, keyed by file index. Apart from makeFileTree, it changes only through the per-row checkbox listener in onBindViewHolder, and after each such change showSelectedSize recomputes the label. Since makeFileTree probably resets the selection to all files, a user who wants just one file out of many has to untick every other row. There is also no quick way back once rows have been unticked.

I will add a second menu item using the platform string android.R.string.selectAll. That way I need no new resource, and the item goes in the overflow so Download stays the visible action. Because the listener can no longer treat every click as Download, I keep a reference to the new item and compare by identity. This fits how the item is already added without an id, and it needs no id constants. The comment that says any click means Download becomes false and has to be rewritten.

The toggle works like this. If every file in info.fileList is already in selectedFiles, it removes them all. Otherwise it adds them all. I use only add, remove and contains, which the file already calls on selectedFiles, so I make no assumption about the set's exact type. Before a decode completes, or after an ERROR, info is null. In that case the action does nothing, just as getItemCount shows no rows. After the change I call filesAdapter.notifyDataSetChanged so the checkboxes rebind, then showSelectedSize. Rebinding clears each row's listener before setChecked, so the refresh does not fire row listeners and touch selectedFiles a second time.

Take a torrent with files at indexes 0, 1 and 2, all ticked. Today, keeping only file 1 takes two separate unticks. With the new item, one tap clears all three and the size label shows zero bytes, and ticking file 1 then finishes the job. If only {0} is ticked, a tap adds 1 and 2, and the label shows the full sum. A test should pin down both branches and check that a null info leaves selectedFiles unchanged.

@@ -82,10 +82,17 @@
             }
         });
         Menu menu = binding.toolbar.getMenu();
-        // The item gets no id; the listener below treats any menu click as Download.
+        // The items get no ids; the listener tells the select-all item apart by identity and
+        // treats any other menu click as Download.
         menu.add(R.string.str_download).setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+        android.view.MenuItem selectAllItem = menu.add(android.R.string.selectAll);
+        selectAllItem.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_NEVER);
         binding.toolbar.setOnMenuItemClickListener(item -> {
-            addTorrent();
+            if (item == selectAllItem) {
+                toggleAllFiles();
+            } else {
+                addTorrent();
+            }
             return true;
         });
         Uri uri = getIntent().getParcelableExtra("uri");
@@ -146,6 +153,33 @@
             }
         }
         filesBinding.filesSize.setText(Formatter.formatFileSize(this, size));
+    }
+
+    /**
+     * Unticks every file when all are ticked, otherwise ticks them all; does nothing until a
+     * decode has completed.
+     */
+    private void toggleAllFiles() {
+        TorrentMetaInfo info = viewModel.info.get();
+        if (info == null) {
+            return;
+        }
+        boolean allSelected = true;
+        for (BencodeFileItem item : info.fileList) {
+            if (!viewModel.selectedFiles.contains(item.getIndex())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (BencodeFileItem item : info.fileList) {
+            if (allSelected) {
+                viewModel.selectedFiles.remove(item.getIndex());
+            } else {
+                viewModel.selectedFiles.add(item.getIndex());
+            }
+        }
+        filesAdapter.notifyDataSetChanged();
+        showSelectedSize();
     }
 
     private void addTorrent() {
